The splash ad dialog has no notion of whether its ad has arrived. If the request goes unanswered, the full-screen splash stays up, with back blocked, until the user finds skip. Taps on the still empty ad area are counted as ad taps, and results that arrive after the splash has closed are still reported. Give up after five seconds without an answer, close, and report that as a failed load that can be told apart from an error code. Count ad taps only while an ad is up, and report nothing for results that come after closing.

The dialog starts its request in onCreate and then depends entirely on the listener. onADPresent records an event and uploads "Success", and onNoAD closes through jump and uploads the error code. Nothing in the class remembers which of these has happened, or whether either has.

The first consequence is an open-ended wait. The key listener returns true for KEYCODE_BACK, so the usual way out does nothing, and by its own comment the splash can only be left through skip or an ad callback. If the library stays silent on a bad connection, the user faces a full-screen splash without an ad for as long as the silence lasts. The library probably has a limit of its own, but this class states none and should not rest on one.

The second consequence is in the tap count. dispatchTouchEvent looks at where the finger lifts: above mContainer.getBottom() and outside the skip area means WPSMAIL_ADS_03. An impatient tap on an empty container passes both tests, so the count of ad taps includes taps made when there is no ad to tap. Any click rate worked out from that event is too high exactly when loading is slow.

The third is late answers. jump already copes with a dialog that is no longer showing, but the reporting after it in onNoAD does not ask, and onADPresent asks nothing at all. If the user skips at one second and the ad arrives at two, WPSMAIL_ADS_02 and "Success" go out for an ad nobody sees. Once there is a time limit this gets worse, because one request could be reported first as failed and then as successful.

All three come from the same missing piece of state, so I want one explicit stage instead of three separate flags. LOADING holds until the first answer, PRESENTED while an ad is up, and CLOSED is final. Independent booleans for presented and closed would allow combinations that mean nothing, and each callback would need to check them in the right order.

For the limit I use a Handler with a Runnable delayed by LOAD_TIMEOUT_MS, which is 5000. The alternative the code suggests is to let the back key through while loading. That helps only users who think of pressing it, and it changes what the key listener is for. A delayed Runnable leaves key handling as it is, and the comment there only has to mention the third way out. Five seconds is a judgement: long enough for a slow answer, short enough not to feel like a hang.

The delay has to start before the SplashAD constructor is called. If the library answers from inside that constructor, onADPresent must find a pending Runnable to cancel. Posted afterwards, the Runnable would be left running behind an ad that is already up, and would close it at five seconds. Since an expired wait goes through the same path as a failed load, that would also be reported wrongly.

An answer from inside the constructor matters for onNoAD too. The dialog is probably not showing yet at that moment, so jump does nothing and the splash then appears with no ad to come. I therefore leave the Runnable pending in that case. finishWithoutAd calls jump before it decides whether to report, so when the Runnable fires, the dialog closes, and because the stage is already CLOSED nothing is reported twice. Five seconds is not elegant there, but it is bounded.

onNoAD and the expired wait share finishWithoutAd, which takes the reason as text. For onNoAD the reason is String.valueOf(errorCode), so the uploaded value and the log line keep their present form. For the wait it is "Timeout", in the same position that already carries "Success" or a number. I reuse WPSMAIL_ADS_01 rather than invent an event name, because whatever reads these events probably knows a fixed set, and a splash that never got its ad is a failed load. Whether the reader of that text assumes digits on failures still has to be checked.

finishWithoutAd has to read the stage before calling jump. Dismissing detaches the window, and onDetachedFromWindow moves the stage to CLOSED, so a check made after jump would always find it closed and would swallow the very report it is there to send. Only CLOSED blocks the report. An onNoAD that follows onADPresent on an open splash is still reported, as it is today.

For cleanup I choose onDetachedFromWindow over cancelling at each place that dismisses. It covers skip, onADDismissed and the expired wait alike, and also the activity going away with the dialog still up. That last case is the important one: a Runnable that outlives the window would call dismiss on a view no longer attached, which can throw. Testing isFinishing on the activity would miss a recreation after rotation, whereas the detach callback runs in both.

In dispatchTouchEvent the stage test goes after clickInSkip in the condition, not before it. clickInSkip records the skip as a side effect, so testing the stage first would lose that event during loading. As an example, take a lift above the container's bottom edge and outside the skip area, one second in, with no ad yet. At present it yields WPSMAIL_ADS_03; with the stage at LOADING it yields nothing. The same lift after onADPresent yields WPSMAIL_ADS_03 in both cases.

Now take a request that is answered with an ad at eight seconds. Today the splash sits empty for eight seconds and then records WPSMAIL_ADS_02 and "Success". With the limit it closes at five seconds with WPSMAIL_ADS_01 and "Timeout", and the answer at eight finds CLOSED and is dropped. If onNoAD arrives at two seconds with code 3, the result is the same either way: the dialog closes, WPSMAIL_ADS_01 is recorded and "3" is uploaded. I assume the library calls its listener on the main thread, as code that touches the dialog already needs, so the stage requires no locking.

A test should drive the listener methods directly and advance the main looper. It should pin down that silence closes the dialog at five seconds with exactly one failure report, that onADPresent before then keeps it open past the limit, and that either result after a dismissal reports nothing. It should also check that a lift in the skip area while loading still records the skip, that a lift elsewhere records no ad tap until the ad is presented, and that onNoAD before the dialog shows leads to one report and a closed dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash ad inside a dialog and closes it when the ad ends, fails to load, or
- * the user taps skip. onCreate inflates the layout, wires the skip button and starts the splash
- * request into the container with the dialog as listener; the callbacks then dismiss through jump
- * and report results to statistics and the exception uploader. dispatchTouchEvent watches each
- * finger lift over the ad area to count ad taps apart from skip taps. The context must be an
- * Activity, because onCreate casts it for the request.
+ * Shows a full-screen splash ad inside a dialog and closes it when the ad ends, fails to load,
+ * does not arrive in time, or the user taps skip. onCreate inflates the layout, wires the skip
+ * button, starts the load timeout and then the splash request into the container with the dialog
+ * as listener; the callbacks then dismiss through jump and report results to statistics and the
+ * exception uploader, unless the splash is already closed. dispatchTouchEvent watches each finger
+ * lift over the ad area to count ad taps, once an ad is up, apart from skip taps. The context must
+ * be an Activity, because onCreate casts it for the request.
  */
 package com.velberia.mobads;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,28 @@
 	 */
 	Context mContext;
 	private View mSkip;
+
+	/**
+	 * How long the splash waits for the request to be answered before it gives up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Where the splash stands. LOADING lasts until the first answer, PRESENTED while an ad is up,
+	 * and CLOSED is final: results that arrive after it are not reported.
+	 */
+	private enum Stage {
+		LOADING, PRESENTED, CLOSED
+	}
+
+	private Stage mStage = Stage.LOADING;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWithoutAd("Timeout");
+		}
+	};
 
 
 	public GDTUnionSplashAdDialog(Context context, int theme) {
@@ -72,14 +96,17 @@
 				dismiss();
 			}
 		});
+		// The timeout is posted before the request, so that an answer given from inside the SplashAD
+		// constructor can already cancel it.
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		// The request starts as soon as the dialog is created; results arrive through onADPresent,
 		// onNoAD and onADDismissed.
 		new SplashAD((Activity)mContext, (ViewGroup) mContainer, AdsUtils.GDT_APP_ID, AdsUtils.getUnionAdPlaceId4Splash(), this);
 		
 		KingsoftAgent.onEventHappened("WPSMAIL_ADS_00");
 		
-		// Consumes back and home key presses, so the splash can only be left through skip or an ad
-		// callback; other keys pass through.
+		// Consumes back and home key presses, so the splash can only be left through skip, an ad
+		// callback or the load timeout; other keys pass through.
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -118,14 +145,47 @@
 	 */
 	@Override
 	public void onNoAD(int errorCode) {
+		finishWithoutAd(String.valueOf(errorCode));
+	}
+
+	/**
+	 * Closes the splash because no ad is coming and reports the reason: the error code, or
+	 * "Timeout" when the request was not answered in time. A splash that is already closed is not
+	 * reported again.
+	 */
+	private void finishWithoutAd(String reason) {
+		// Read before jump, because dismissing moves the stage to CLOSED.
+		boolean alreadyClosed = mStage == Stage.CLOSED;
 		jump();
+		if (alreadyClosed) {
+			return;
+		}
+		// If the failure came before the dialog was showing, jump did nothing; the timeout stays
+		// pending and closes the dialog then.
+		mStage = Stage.CLOSED;
 		KingsoftAgent.onEventHappened("WPSMAIL_ADS_01");
-		ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_08", 2002, null, null, String.valueOf(errorCode));
-		LogUtils.i(TAG, "LoadSplashADFail, ecode = " + errorCode);
+		ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_08", 2002, null, null, reason);
+		LogUtils.i(TAG, "LoadSplashADFail, ecode = " + reason);
+	}
+
+	/**
+	 * Runs on every dismissal and also when the window goes away with its activity, so the timeout
+	 * never outlives the window.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mStage = Stage.CLOSED;
+		mHandler.removeCallbacks(mLoadTimeout);
 	}
 
 	@Override
 	public void onADPresent() {
+		if (mStage == Stage.CLOSED) {
+			return;
+		}
+		mStage = Stage.PRESENTED;
+		mHandler.removeCallbacks(mLoadTimeout);
 		KingsoftAgent.onEventHappened("WPSMAIL_ADS_02");
 		ExceptionUtils.convertToJsonAndUpload("WPSMAIL_EXCEPTION_08", 2002, null, null, "Success");
 	}
@@ -137,7 +197,9 @@
 			float x = ev.getRawX();
 			float y = ev.getRawY();
 			if (y < mContainer.getBottom()) {
-				if(!clickInSkip(x, y)) {
+				// clickInSkip goes first because it records the skip itself; any other tap belongs to
+				// the ad only once there is one.
+				if(!clickInSkip(x, y) && mStage == Stage.PRESENTED) {
 					KingsoftAgent.onEventHappened("WPSMAIL_ADS_03");
 				}
 			}
